When this retry test fails, it says almost nothing about why. A bare assertTrue just reports a failure. If a host was never contacted, its count lookup throws a NullPointerException instead of failing the assertion. The test should fail with a message that names the broken expectation and shows the attempt counts per host. That matters most in a slow, hard-to-repeat timeout test.

The test counts attempts per host in the attempts map and then reads them back with attempts.get("slow").get() and similar calls. If the handler was never asked for a host, the map has no entry for it. This can happen if the task never starts or if the URL is built wrongly. The get then returns null, and calling get() on it throws a NullPointerException. The reader then sees a crash inside the test instead of a failed expectation. The waits have a similar problem. All four AppHost.runUntil calls feed straight into assertTrue with no message, so a timeout reads only as "AssertionError". It does not say which stage stuck, whether tasks were still running or pending, or how far each host had got. The second round also needs more than ten seconds of real sleep, so running it again just to find out what happened is expensive.

I want a small helper, attemptsFor, that returns a host's count or 0 when the handler never saw the host. Every count check then becomes an ordinary assertEquals failure, for example "expected:<3> but was:<0>". No check gets looser: 0 fails against 3, 6 or 1 just as the NPE did, only more clearly. Each count assertion also prints the whole map, so a failure on "timeout" shows what "slow" and "refused" did at the same moment. I put the helper at the end of the class, next to the second round, so both places use the same lookup. The inner lambda in the second round switches to it too. The earlier containsKey wait already makes that lookup safe there.

A trap shapes how I write the waits. Java evaluates the message argument before the condition argument. So assertTrue("…" + attempts, AppHost.runUntil(…)) would print the counts from before the run, which is misleading. I store each of the first three runUntil results in a local boolean first and build the message afterwards. The message then shows the state at the moment the wait gave up. For the idle wait it shows UpdateManager.runningTasks, UpdateManager.pendingTasks, BarText.updatingText and the attempts. Those are the same terms the condition tests, so the message explains which part of the condition still held.

Two examples. Suppose the "slow" request is never dispatched. Today attempts.get("slow").get() throws an NPE. With the helper, the test fails with "attempts at slow, all counts {timeout=6, refused=1} expected:<3> but was:<0>". Or suppose the held read timeout is never retried. Today the second wait fails as a bare AssertionError. With the change it fails as "the read timeout at stall was not retried, attempts {…, stall=1}", which points straight at the retry policy and not at the server.

The expected values 3, 6 and 1 stay as they are, and so do the null and non-null checks on London. Those two checks only gain messages. The handler, the sleep and the order of steps are untouched.

@@ -94,29 +94,45 @@
         new WeatherFetchTask().request("Update Expanded 15:GB0001", "net://timeout/weather/expanded15", params);
         new WeatherFetchTask().request("Update Detailed:GB0002", "net://refused/weather/detailed", params);
         // Waits until no task runs or waits and the bar no longer shows an update.
-        assertTrue(AppHost.runUntil(() -> UpdateManager.runningTasks.isEmpty() && UpdateManager.pendingTasks.isEmpty()
-                && !BarText.updatingText));
+        // The result is kept before the message is built, so the message shows the state when the
+        // wait gave up rather than before it began.
+        boolean idle = AppHost.runUntil(() -> UpdateManager.runningTasks.isEmpty() && UpdateManager.pendingTasks.isEmpty()
+                && !BarText.updatingText);
+        assertTrue("requests never went idle: running " + UpdateManager.runningTasks + ", pending "
+                + UpdateManager.pendingTasks + ", bar updating " + BarText.updatingText + ", attempts " + attempts, idle);
         // Extra steps after going idle, so a late retry would still show up in the counts.
         AppHost.run(5);
-        assertEquals(3, attempts.get("slow").get());
+        assertEquals("attempts at slow, all counts " + attempts, 3, attemptsFor("slow"));
         // Connect timeouts stop after six attempts; the 15-day request then gives up, so only the
         // detailed update reaches London.
-        assertEquals(6, attempts.get("timeout").get());
-        assertEquals(1, attempts.get("refused").get());
-        assertNotNull(london.getLastUpdateCurrent());
-        assertNull(london.getLastUpdateForecast15());
+        assertEquals("attempts at timeout, all counts " + attempts, 6, attemptsFor("timeout"));
+        assertEquals("attempts at refused, all counts " + attempts, 1, attemptsFor("refused"));
+        assertNotNull("the detailed update through slow never reached London", london.getLastUpdateCurrent());
+        assertNull("the 15-day update reached London though every attempt timed out", london.getLastUpdateForecast15());
 
         // A server that takes the request but holds back its answer times out reading (after
         // 10 s) and is asked again; the answer, once it comes, is stored.
         AppHost.server().hold();
         new WeatherFetchTask().request("Update Expanded 15:GB0001", "net://stall/weather/expanded15", params);
-        assertTrue(AppHost.runUntil(() -> attempts.containsKey("stall")));
+        boolean reached = AppHost.runUntil(() -> attempts.containsKey("stall"));
+        assertTrue("the held request never reached stall, attempts " + attempts, reached);
         // Real time, not looper time: 10.5 s is past the 10 s read timeout of the first, held
         // attempt.
         Thread.sleep(10500);
         // A second attempt shows that the read timeout was retried before the server is let go.
-        assertTrue(AppHost.runUntil(() -> attempts.get("stall").get() > 1));
+        boolean retried = AppHost.runUntil(() -> attemptsFor("stall") > 1);
+        assertTrue("the read timeout at stall was not retried, attempts " + attempts, retried);
         AppHost.server().release();
-        assertTrue(AppHost.runUntil(() -> london.getLastUpdateForecast15() != null));
+        assertTrue("the late 15-day answer was never stored for London",
+                AppHost.runUntil(() -> london.getLastUpdateForecast15() != null));
+    }
+
+    /**
+     * Attempts counted for a host, or 0 if the handler never saw it, so a host that was never
+     * contacted fails its assertion instead of throwing a NullPointerException.
+     */
+    private int attemptsFor(String host) {
+        AtomicInteger count = attempts.get(host);
+        return count == null ? 0 : count.get();
     }
 }
